Every dialog built on BaseDialogFragment opens centered and full width, takes its height from the content, and can only be padded at the sides. A dialog that belongs at the bottom edge, a narrow one, or one with a long list has to rework the window itself, and nothing stops tall content from covering the screen. Subclasses should be able to choose the position, width, top and bottom spacing and a height limit relative to the screen, and to refresh the window placement while the dialog is open. Dialogs that choose nothing must look and behave as they do now.

The window placement is decided in onStart. It sets the padding of the decor view to paddingStartAndEnd on the left and right and to 0 at the top and bottom. It then writes the window attributes: dimAmount from a property, height as WRAP_CONTENT, width as MATCH_PARENT and gravity as Gravity.CENTER. Only the side padding and the dim amount come from open properties, and the other values are literals.

A subclass that wants a different shape therefore has to override onStart, call super and write the attributes a second time. That works, but it splits the layout rules between the base and each subclass, although this class exists to own them. Turning the literals into open properties is the natural step, because paddingStartAndEnd and dimAmount already follow that pattern. I give each new property the value that is hard-coded today, so a subclass that overrides nothing gets the same attributes.

Position, width and vertical padding are plain values: Gravity flags, a layout width and a number of pixels. With windowGravity set to Gravity.BOTTOM and paddingTopAndBottom set to 24, the present lines still produce a centered window with no vertical padding, because neither value exists for them. The new lines put the window at the bottom edge and keep 24 pixels free above and below the layout. I keep the units of paddingStartAndEnd, which goes to setPadding unchanged and is therefore in pixels.

The height limit is harder, because window attributes have no maximum. A fixed pixel height in the attributes would cap a long list, but it would also stretch a short message to that same height. Measuring the content in onStart and then choosing between WRAP_CONTENT and a number would go stale as soon as the content changes, for example when a list is filled later. The limit has to take part in measurement, so I put a small FrameLayout around the content and let it reduce the height it offers to its child.

Take a screen whose displayMetrics.heightPixels is 2000 and a maxHeightRatio of 0.5. Today, content that wants 1600 pixels is offered whatever the window allows, so it can take all 1600. With the frame, the limit is 1000, the height spec becomes AT_MOST 1000, and the content has to fit or scroll within that. Content that wants 400 pixels still measures 400, because AT_MOST is only an upper bound. The frame also takes the smaller of the offered size and the limit, so a ratio above 1 never enlarges anything.

The frame reads the screen height on every measure pass instead of receiving a pixel count once. If the hosting activity handles a rotation itself and the view survives, the next layout uses the new screen height. The ratio itself is fixed when the view is created, and I say so in the comment on the property. An UNSPECIFIED height spec carries no usable size, so there the limit alone is applied as AT_MOST.

I wrap only when a limit is requested and the fragment really has a dialog. Without a limit, onCreateView returns binding.root as it does now, so the view hierarchy of existing dialogs gains no extra level. Without a dialog the fragment is embedded in a container, and the layout parameters that the root received for that container should stay on the root. There is also no dialog window to limit in that case, so returning binding.root is right for both conditions.

The child is added with MATCH_PARENT in both directions. Dialog.setContentView gives a bare view the same parameters, so the root layout should be measured under the same rules as without the frame, only with a smaller height on offer. The limit applies to the layout and not to the decor padding, so the vertical padding comes on top of it. A subclass with a long list still has to make the list scroll and keep its buttons outside the scrolling part, because a cap on its own only cuts the space.

The frame has one side effect to deal with. onViewCreated receives whatever onCreateView returned, and it passes that view to bindView. With a limit set, that would be the frame, and a subclass that casts rootView to its own root type would fail. So onViewCreated passes binding.root when the view is the frame, and passes the given view in every other case. I keep the second branch instead of always using binding.root, because a subclass may replace onCreateView and never set the binding.

For refreshing an open dialog, I move the body of onStart into a protected applyWindowLayout, which onStart calls right after super.onStart. A subclass can override one of the properties with a var, change it and call applyWindowLayout again, and assigning window.attributes makes the window take the new values. If there is no dialog, the safe call on dialog?.window skips everything, as it does today. The method is protected because placement is the concern of the dialog itself and not of the code that shows it.

Compatibility looks good. A generated Hilt class written in Java extends BaseDialogFragment with its type parameter, and nothing in the constructor, the abstract methods or the existing properties changes for it. Subclasses that adjust the window after super.onStart probably exist, and their values still win, because applyWindowLayout has finished by then. It remains to be checked that no subclass already declares a member with one of the new names, since Kotlin would then demand an override modifier.

A test should first pin the defaults: MATCH_PARENT width, WRAP_CONTENT height, Gravity.CENTER, zero vertical padding, and a fragment view that is the same object as binding.root. A second case should set a ratio and check that tall content is capped, that short content keeps its own height, and that bindView still receives binding.root. A third should change the gravity while the dialog is showing, call applyWindowLayout and read the new value from the window attributes.

@@ -2,12 +2,14 @@
  * Serves as a base for binding-backed dialogs. Subclasses supply the binding through
  * requireViewBinding and wire views in bindView, which runs from onViewCreated after the binding
  * is set. The base sets the style and the sub-window type, and it applies the cancel and back-key
- * rules from the open properties. On start it lays the window out full width, wrap height and
- * centered, with side padding and the dim amount.
+ * rules from the open properties. On start it lays the window out with wrap height and takes the
+ * width, gravity, padding and dim amount from the open properties; the defaults are full width and
+ * centered. A subclass can also limit the height of its layout to a share of the screen height.
  */
 package com.cyrotor.centalinemacau.widgets
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.KeyEvent
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
 import androidx.fragment.app.DialogFragment
 import androidx.viewbinding.ViewBinding
 import com.cyrotor.centalinemacau.R
@@ -28,6 +31,23 @@
    */
   open val isOutCancel = false
   open val paddingStartAndEnd: Int = 0
+  /**
+   * Space in pixels above and below the layout, inside the window.
+   */
+  open val paddingTopAndBottom: Int = 0
+  /**
+   * Position of the window on the screen, as [Gravity] flags.
+   */
+  open val windowGravity: Int = Gravity.CENTER
+  /**
+   * MATCH_PARENT, WRAP_CONTENT or a width in pixels that includes the side padding.
+   */
+  open val windowWidth: Int = WindowManager.LayoutParams.MATCH_PARENT
+  /**
+   * Largest height of the layout as a share of the screen height, not counting
+   * [paddingTopAndBottom]. Zero or less means no limit. It is read once, when the view is created.
+   */
+  open val maxHeightRatio: Float = 0f
   open val dimAmount: Float = 0.5f
   open val backPressedEnable: Boolean = true
 
@@ -69,7 +89,16 @@
       }
     }
     binding = requireViewBinding(inflater, container)
-    return binding.root
+    if (dialog == null || maxHeightRatio <= 0f) {
+      return binding.root
+    }
+    return MaxHeightFrameLayout(inflater.context, maxHeightRatio).apply {
+      addView(
+        binding.root,
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT
+      )
+    }
   }
 
   abstract fun requireViewBinding(inflater: LayoutInflater, container: ViewGroup?): T
@@ -84,14 +113,26 @@
 
   override fun onStart() {
     super.onStart()
+    applyWindowLayout()
+  }
 
+  /**
+   * Applies padding, dim amount, width and gravity to the window. Subclasses call it again after
+   * one of these properties has changed while the dialog is open.
+   */
+  protected fun applyWindowLayout() {
     dialog?.window?.let { window ->
-      window.decorView.setPadding(paddingStartAndEnd, 0, paddingStartAndEnd, 0)
+      window.decorView.setPadding(
+        paddingStartAndEnd,
+        paddingTopAndBottom,
+        paddingStartAndEnd,
+        paddingTopAndBottom
+      )
       val attributes = window.attributes
       attributes.dimAmount = dimAmount
       attributes.height = WindowManager.LayoutParams.WRAP_CONTENT
-      attributes.width = WindowManager.LayoutParams.MATCH_PARENT
-      attributes.gravity = Gravity.CENTER
+      attributes.width = windowWidth
+      attributes.gravity = windowGravity
       window.attributes = attributes
     }
   }
@@ -100,6 +141,26 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    bindView(view)
+    // Subclasses expect their own root here, not the frame that limits its height.
+    bindView(if (view is MaxHeightFrameLayout) binding.root else view)
   }
 }
+
+/**
+ * Offers its child at most the given share of the screen height; smaller content keeps its size.
+ */
+private class MaxHeightFrameLayout(
+  context: Context,
+  private val maxHeightRatio: Float
+) : FrameLayout(context) {
+  override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+    val limit = (resources.displayMetrics.heightPixels * maxHeightRatio).toInt()
+    val mode = MeasureSpec.getMode(heightMeasureSpec)
+    val limitedSpec = if (mode == MeasureSpec.UNSPECIFIED) {
+      MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST)
+    } else {
+      MeasureSpec.makeMeasureSpec(minOf(MeasureSpec.getSize(heightMeasureSpec), limit), mode)
+    }
+    super.onMeasure(widthMeasureSpec, limitedSpec)
+  }
+}
